An activity's view list only works for single-module activities. When the activity spans several modules, no menu labels are collected at all, so the editor cannot offer any view for those modules. The list is also built once, when the object is created. If the module list is replaced later through setModules, the old module's views remain. We want view codes available for each module of the activity, along with a way to tell which modules have views. The existing single-module map should follow any change to the module list.

Today the constructor splits the module string and then builds `viewCodes` only under `modules.size()==1`. For that one module it asks `CawGlobal.getUdfMenu().getMenus` for the menu codes. It looks each one up with `CawGlobal.getNavMenu` and maps the translated label of each found config to its code. With two or more modules the block is skipped entirely, and `viewCodes` stays the empty map from the field initialiser. The field comment says this outright: filled only for exactly one module, otherwise empty.

That leaves two gaps. A multi-module activity gets no view codes at all, even though each of its modules has perfectly good menus. The second gap is quieter. The lookup lives only in the constructor, while `setModules` just assigns the list. After construction with "sales", a later `setModules` to a list holding only "hr" leaves `viewCodes` full of sales labels. The comment on the init methods already warns that modules are read at call time. Nothing covers view codes, though, which are read at construction time and never again.

I do not want to merge all modules into the existing single map. Labels are translated menu names, and two modules can easily have a menu with the same label. The current loop already lets a later menu overwrite an earlier one with the same label, and across modules that would silently hide a whole module's view. Keeping one map per module avoids that. It also keeps `getViewCodes()` exactly as it is for the one-module case, and it stays empty for multi-module activities, as its comment promises. Pages that bind to it today see no difference.

So I keep a second field, `viewCodesByModule`, a `LinkedHashMap` from module name to that module's label-to-code map. Insertion order follows the module list, so anything iterating it shows modules in the order the activity declares them. That needs a new import of `java.util.LinkedHashMap`.

The lookup loop moves into a private `buildModuleViewCodes(String module)`. It does exactly what the constructor body did for one module: fetch the menus, skip menus without a nav config, and let a later duplicate label overwrite an earlier one. The comment about skipping and overwriting moves with it, since it is still true. A second private method, `buildViewCodes()`, walks `modules`, fills a fresh by-module map, and skips a module name that appears twice so it is not looked up twice. It then sets `viewCodes` to a copy of the single module's map when there is exactly one module, and to a new empty map otherwise.

Building new maps instead of clearing the existing ones matters because of `setViewCodes`. A caller may have handed in its own map, and clearing it from inside this class would mutate something the caller owns. Replacing the reference leaves any such map alone. The old constructor did call `viewCodes.clear()` on the initialiser's map, but at construction no one else can hold that map, so replacing it is equivalent.

The constructor now just splits the modules and calls `buildViewCodes()`. `setModules` assigns the list and calls it too, so view codes always match the current modules. One consequence to accept: if a caller uses `setViewCodes` and then `setModules`, the hand-set map is replaced by the rebuilt one. The view codes are derived from the modules, so that is the consistent outcome.

`buildViewCodes()` guards against `modules` being null. The constructor probably never sees null, since it relied on `size()` without a check. `setModules(null)` is possible, though, and should leave both maps empty instead of throwing. I deliberately do not skip a null module name inside a non-null list. The old code passed `modules.get(0)` straight to `getMenus` whatever it was, and I keep that parity rather than invent a new rule.

For reading the per-module data I add an overload, `getViewCodes(String module)`. It returns a copy of that module's map, or an empty map when the module is not part of the activity. The copy keeps callers from editing the stored codes behind the class's back. The empty result spares them a null check. The no-argument getter stays the JSF property it is now, since expression-language property access only picks up the no-argument form.

I also add `getViewModules()`, which lists the modules, in module order, whose map has at least one entry. A page can use it to offer only modules that actually have views. Otherwise it would need every module's map just to find out which are empty.

Some examples help. With the module string "sales,purchase", `splitModules` presumably yields two modules. Today `viewCodes` is empty and nothing else records the views. After the change `viewCodes` is still empty, as documented. `getViewCodes("sales")` gives the sales labels with their codes, and `getViewModules()` gives both names if both have menus. With the single module "sales", today and after the change `viewCodes` holds the same label-to-code entries. `getViewCodes("sales")` holds those entries too. Constructing with "sales" and then calling `setModules` with a list holding only "hr" gives different results. Today `viewCodes` keeps the sales entries. Afterwards it holds the hr entries, and `getViewCodes("sales")` is empty.

One visible side effect is more menu lookups at construction for multi-module activities. Each module now costs a `getMenus` call plus one `getNavMenu` per menu, where today nothing is looked up. These are presumably in-memory global registries, and the number of modules per activity is small, so I accept it. Single-module activities do the same work as before.

Comments have to follow. The field comment on `viewCodes` gains a sentence saying it is rebuilt when `setModules` replaces the list. The new field gets its own description. The comment on the init methods keeps its warning about `filterFields` and `modules` being read at call time. It now adds that view codes do not have that limit, since `setModules` rebuilds them at once. Nothing in import, export, event routing or validation touches view codes, so those stay as they are. The existing caller constructs the object and never calls `setModules` in the lines I know of, so it keeps working unchanged.

A test should pin down several things. A single module yields the same `viewCodes` as before, and `getViewCodes` for that module equals it. Two modules leave `viewCodes` empty but give each module its own map, and a label shared across the two modules survives in both maps. `setModules` swaps the contents of `viewCodes`, `setModules(null)` empties everything without throwing, and an unknown module name returns an empty map. `getViewModules` omits a module whose menus have no nav config. Editing a map returned by `getViewCodes(String)` leaves a second call's result unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,15 @@
 	private List<String> modules;
 	/**
 	 * Maps a translated menu label to its menu code; filled only when the activity belongs to
-	 * exactly one module, otherwise it stays empty.
+	 * exactly one module, otherwise it stays empty. It is rebuilt whenever the module list is
+	 * replaced through setModules.
 	 */
 	private Map<String, String> viewCodes=new HashMap<String, String>();
+	/**
+	 * Holds the same label to menu code maps for every module of the activity, keyed by module
+	 * name in module order, so multi-module activities can still offer their views per module.
+	 */
+	private Map<String, Map<String, String>> viewCodesByModule=new LinkedHashMap<String, Map<String, String>>();
 	
 	
 	public AtvtyWebData(FilterFieldData filterFields,String moduleStr){
@@ -67,21 +74,45 @@
 		}
 		modules=BpmShareUtil.splitModules(moduleStr);
 		/*getting view names*/
-		if(modules.size()==1){
-			List<String> menus=CawGlobal.getUdfMenu().getMenus(modules.get(0));
-			MenuItemConfig menuConfig;
-			if(menus!=null && menus.size()>0){
-				viewCodes.clear();
-				for(String menu:menus){
-					menuConfig=CawGlobal.getNavMenu(menu);
-					if(menuConfig!=null){
-						// Menus with no nav config are skipped; if two menus share the same
-						// translated label, the later one overwrites the earlier entry.
-						viewCodes.put(CawGlobal.getMess(menuConfig.getMessCode()),menuConfig.getCode());
-					}
+		buildViewCodes();
+	}
+	
+	/**
+	 * Rebuilds the per-module view codes from the current module list and sets viewCodes to the
+	 * single module's codes, or to an empty map when there is not exactly one module. New maps are
+	 * created, so a map handed in through setViewCodes is not modified.
+	 */
+	private void buildViewCodes(){
+		Map<String, Map<String, String>> byModule=new LinkedHashMap<String, Map<String, String>>();
+		if(this.modules!=null){
+			for(String module:this.modules){
+				if(byModule.containsKey(module)){continue;}
+				byModule.put(module, buildModuleViewCodes(module));
+			}
+		}
+		this.viewCodesByModule=byModule;
+		if(this.modules!=null && this.modules.size()==1){
+			this.viewCodes=new HashMap<String, String>(byModule.get(this.modules.get(0)));
+		}else{
+			this.viewCodes=new HashMap<String, String>();
+		}
+	}
+	
+	private Map<String, String> buildModuleViewCodes(String module){
+		Map<String, String> codes=new HashMap<String, String>();
+		List<String> menus=CawGlobal.getUdfMenu().getMenus(module);
+		MenuItemConfig menuConfig;
+		if(menus!=null && menus.size()>0){
+			for(String menu:menus){
+				menuConfig=CawGlobal.getNavMenu(menu);
+				if(menuConfig!=null){
+					// Menus with no nav config are skipped; if two menus share the same
+					// translated label, the later one overwrites the earlier entry.
+					codes.put(CawGlobal.getMess(menuConfig.getMessCode()),menuConfig.getCode());
 				}
 			}
 		}
+		return codes;
 	}
 	
 	@Override
@@ -193,7 +224,8 @@
 	
 	/**
 	 * The init methods read filterFields and modules at call time, so setFilterFields or
-	 * setModules must come before them to take effect.
+	 * setModules must come before them to take effect. View codes do not have this limit, since
+	 * setModules rebuilds them straight away.
 	 */
 	public void initSubWfCtrl(){
 		this.subWfCtrl=new ActivitySubWfCtrl(this.filterFields,this.modules);
@@ -372,6 +404,8 @@
 
 	public void setModules(List<String> modules) {
 		this.modules = modules;
+		// The view codes follow the module list, so they are rebuilt for the new modules.
+		buildViewCodes();
 	}
 
 	public FilterFieldData getFilterFields() {
@@ -385,6 +419,32 @@
 	public Map<String, String> getViewCodes() {
 		return viewCodes;
 	}
+	
+	/**
+	 * Returns the label to menu code map of one module of the activity, or an empty map when the
+	 * module is not part of it. The returned map is a copy, so changing it leaves the stored codes
+	 * as they are.
+	 */
+	public Map<String, String> getViewCodes(String module) {
+		Map<String, String> codes=this.viewCodesByModule.get(module);
+		if(codes==null){
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(codes);
+	}
+	
+	/**
+	 * Returns, in module order, the modules of the activity that have at least one view code.
+	 */
+	public List<String> getViewModules() {
+		List<String> result=new ArrayList<String>();
+		for(Map.Entry<String, Map<String, String>> entry:this.viewCodesByModule.entrySet()){
+			if(!entry.getValue().isEmpty()){
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 
 	public void setViewCodes(Map<String, String> viewCodes) {
 		this.viewCodes = viewCodes;
